The profile screen shows two things that people often want to pass on to someone else: their user ID and the Telegram channel behind the banner. Today the ID can only be copied with a tap, and the banner can only be opened, so sending either one means switching apps and pasting by hand. Holding the user ID or the banner should offer to send it as plain text through the system share sheet. The channel must be shared as a link that also works for people without Telegram. Normal taps must keep working as they do now.

The profile screen gives each of these views one gesture. The banner's onClick logs "ton_banner" and starts whatever intentTelegram returns, and the onClick on R.id.userID copies the text the view holds. Neither view has a long click listener. A user who wants to send an ID to a friend therefore has to copy it, leave the app, find the conversation and paste. For the channel it is worse, because the banner opens the channel but never hands over its address.

A long press is the natural second gesture here, because the tap on both views is already taken and has to keep its meaning. A share row in the menu would be the other obvious place. However, that row would need its own icon and label, and it would have to say which of the two things it shares. Holding the item itself answers that question without any new resource, so I attach a long click listener to each of the two views and leave their onClick handlers alone.

For the banner I have to choose which form of the address to share. intentTelegram builds two: a tg scheme address when the org.telegram.messenger package is found, and a web address when getPackageInfo throws. The sender's device says nothing about the recipient's, so the tg form would be useless to a recipient without the app. I always share the web form, even when tapping the same banner on the same device would open the Telegram app.

The web address currently exists only inside the catch branch, and the user name is a local value in intentTelegram. Repeating either in the listener would let the opened channel and the shared channel drift apart if someone renames it later. I move the user name into a private property, telegramUserName, and derive telegramWebLink from it. intentTelegram then reads both. The resulting strings are the same as before, so the package check and both of its outcomes stay as they are.

For the user ID, the listener reads the text from userIdView at the moment of the hold. This matches the copy handler, whose comment says that it uses the text at tap time and not the value read when the view was created. Suppose the view shows "up1234". Under the present lines, a long hold on it should act as a slow tap, because a view that is not long clickable normally reports a click on release, so the ID is copied. Under the new lines the same hold opens the share sheet with "up1234" as the text, and a short tap still copies it.

The text of userIdView comes from profileCase.activeProfile?.userId, so without an active profile the view is empty. Sharing an empty string would open a share sheet with nothing to send. In that case the listener returns false, which tells Android that the long press was not consumed, and the release is handled as a click. With an empty view a hold therefore behaves like a tap, which is what it does now. The banner needs no such check, because its link is never empty.

Both listeners end in one helper, shareText, which builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and starts it through Intent.createChooser. I prefer the chooser to starting the send intent directly for two reasons. It always lets the user pick the target, and it displays its own message when no installed app accepts text, whereas a bare intent would throw ActivityNotFoundException. I pass null as the chooser title, so no new string has to be translated.

shareText returns true, and that value matters. A long click listener that returns true stops the click on release, so holding the banner does not open Telegram behind the share sheet, and holding the ID does not also copy it. Android also gives its standard long press feedback for a consumed hold, subject to the user's system setting, so I do not call performHapticFeedback myself.

One difference should be known up front: someone who holds the banner for a long time today probably ends up opening the channel on release, and will now get the share sheet instead. That hold is no longer counted by logBannerClick, which is right, since it is not a click. MainActivity creates the fragment with ProfileFragment() and no arguments, and that call keeps working. What I still need to check is whether the layout marks the userID view as selectable text, since text selection also reacts to a long press.

A test should hold the banner and expect a chooser whose inner intent is ACTION_SEND with the web link, on a device with Telegram as well as on one without it. It should hold a filled user ID and expect exactly that text in EXTRA_TEXT, with the clipboard untouched. It should also call performLongClick on an empty user ID and expect that no chooser starts. Finally, a plain tap on each view should still copy the ID or open the channel.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile screen: a title, a banner that opens a Telegram channel, a user id that
- * copies itself to the clipboard when tapped, and a menu list shown through MenuAdapter. Each menu
+ * copies itself to the clipboard when tapped, and a menu list shown through MenuAdapter. Holding
+ * the banner shares the channel link, and holding the user id shares the id, both as plain text
+ * through the system chooser. Each menu
  * entry is a pair of label text and icon, and clicks are dispatched by the icon resource, so the
  * icon also serves as the entry's identity. An Intercom unread-count listener is added in
  * onViewCreated and removed in onDestroyView, and it refreshes the list whenever the count
@@ -51,6 +53,11 @@
 
     private var unreadCountListener: UnreadConversationCountListener? = null
 
+    // The channel behind the banner. Opening and sharing both use these values, so they always
+    // point to the same channel.
+    private val telegramUserName = "example_channel"
+    private val telegramWebLink = "https://www.t.me/$telegramUserName"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection runs before anything else so that injected members are set before this method
         // reads them.
@@ -63,6 +70,12 @@
         requireView().findViewById<View>(R.id.banner).onClick {
             analytic.logBannerClick("ton_banner")
             intentTelegram(requireContext()).also { startActivity(it) }
+        }
+        // Holding the banner always shares the web link, even when Telegram is installed here,
+        // because the person who receives it may not have the app. A hold is not logged as a
+        // banner click.
+        requireView().findViewById<View>(R.id.banner).setOnLongClickListener {
+            shareText(telegramWebLink)
         }
         // The order here is the display order, and the click handler indexes this same list by the
         // tapped position, so the adapter's list and this list must match. The when below has no
@@ -148,6 +161,16 @@
         val userIdView = requireView().findViewById<TextView>(R.id.userID)
         // If there is no active profile, the text is set to null and the view shows nothing.
         userIdView.text = profileCase.activeProfile?.userId
+        // Holding the id shares the text the view holds at that time. With no id there is nothing
+        // to share, and returning false lets the release count as an ordinary tap.
+        userIdView.setOnLongClickListener {
+            val userId = userIdView.text.toString()
+            if (userId.isEmpty()) {
+                false
+            } else {
+                shareText(userId)
+            }
+        }
         requireView().findViewById<View>(R.id.userID).onClick {
 
             // Copies the text the view holds at tap time, not the value read when the view was
@@ -176,13 +199,24 @@
         // getPackageInfo throws when the package is not installed, so the catch branch returns a
         // web link for the same user name instead of the app scheme.
         val packageName = "org.telegram.messenger"
-        val userName = "example_channel"
         return try {
             context.packageManager.getPackageInfo(packageName, 0)
-            Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=$userName"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=$telegramUserName"))
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.t.me/$userName"))
-        }
+            Intent(Intent.ACTION_VIEW, Uri.parse(telegramWebLink))
+        }
+    }
+
+    // Offers the text to other apps through the system chooser. Always returns true, so a long
+    // click listener can end with this call and the hold is not also handled as a tap.
+    private fun shareText(text: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser opens even when no installed app accepts text, where starting the send
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun startVerification() {
